If one debug listener throws while it handles an event, the remaining listeners never get that event. A terminate event then also fails to clear the current session, so the launch stays current after it has ended. A terminate that arrives while the workbench display is already gone can lose the clearing the same way. Listener failures should be reported clearly, and ending a session must not depend on every listener behaving.

Today `handleDebugEvents` walks the events, calls `debugEventOccured` on every listener, and only after that checks whether the event is a TERMINATE from the current target. Nothing protects the listener calls. A `RuntimeException` from any listener unwinds out of both loops. The listeners after it miss the event, the events after it in the same array are dropped, and `sessionTerminated` is never reached. The dispatcher probably catches and logs the exception somewhere upstream, but by then the damage is done. Take two listeners where the first throws a NullPointerException on the TERMINATE of the current target. Today the second listener sees nothing and `getCurrentLaunch()` keeps returning the dead launch. `isSwvRunning()` turns false only because the target reports itself terminated. A wait for `getCurrentLaunch() == null`, as the manager's test uses, would never be satisfied.

I want each listener call isolated. A failure is caught per listener and reported through `DebugPlugin.log` with a `Status` that names the listener class and the event. The loop then goes on, so the other listeners and the termination check still run. I considered calling `DebugPlugin.log(e)` on the bare exception. That gives a stack trace with no hint of which listener failed or on which event, and the point here is a usable message. `Status` and `IStatus` come from the same runtime bundle as `ListenerList`, so only two imports are needed. I catch `RuntimeException` only. Errors such as out-of-memory should still propagate.

The second weak spot is in `sessionTerminated`. When the workbench is running, the clearing is queued with `asyncExec` on the workbench display. During shutdown the display can already be disposed while `isWorkbenchRunning()` still answers true, and then `asyncExec` throws instead of queuing. The session is then never cleared, and the exception escapes back into `handleDebugEvents`. Checking `isDisposed()` first would still race with disposal. So I try to queue, return if that works, and on failure fall through to running the clearing at once. Nothing can still run on a display that is gone, so clearing immediately loses nothing. The method comment says the session is cleared after queued UI work "while the workbench runs", so it has to mention this fallback too.

One behaviour a caller notices is that a listener exception no longer propagates out of `handleDebugEvents`. It is logged instead. Event order, the event code 1 passed to listeners, and the rule that only the current target's TERMINATE clears the session all stay as they are. The `debugTarget == target` check inside the runnable is untouched, so a newer session is still never cleared by an old terminate.

A test should register a listener that throws and a second one that records events. It then terminates the launch and asserts that the second listener received the TERMINATE and that `getCurrentLaunch()` becomes null. The disposed-display path is hard to reach in a test and mainly needs to be checked by reading the code.

@@ -1,7 +1,9 @@
 package com.fenvavio.debugmgr.mi;
 
 import org.eclipse.cdt.debug.mi.core.GDBProcess;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
@@ -105,7 +107,14 @@
 	public void handleDebugEvents(DebugEvent[] events) {
 		for (DebugEvent event : events) {
 			for (ICRTDebugListener listener : listeners) {
-				listener.debugEventOccured(1, event.getKind(), event);
+				try {
+					listener.debugEventOccured(1, event.getKind(), event);
+				} catch (RuntimeException e) {
+					// One failing listener must neither keep the event from the others nor keep a
+					// terminated session current.
+					DebugPlugin.log(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+							"Debug listener " + listener.getClass().getName() + " failed on " + event, e));
+				}
 			}
 			if (event.getKind() == DebugEvent.TERMINATE && event.getSource() == getDebugTarget()) {
 				sessionTerminated((CRTCDebugTarget) event.getSource());
@@ -116,7 +125,8 @@
 	/**
 	 * Clears the session of the target unless another one has become current. Listeners finish
 	 * their teardown on the UI thread and still read the session there, so while the workbench runs
-	 * it is cleared after the work they have queued.
+	 * it is cleared after the work they have queued. Without a workbench, or once its display can
+	 * take no more work, it is cleared at once.
 	 */
 	private void sessionTerminated(CRTCDebugTarget target) {
 		Runnable clear = () -> {
@@ -128,9 +138,13 @@
 			}
 		};
 		if (PlatformUI.isWorkbenchRunning()) {
-			PlatformUI.getWorkbench().getDisplay().asyncExec(clear);
-		} else {
-			clear.run();
+			try {
+				PlatformUI.getWorkbench().getDisplay().asyncExec(clear);
+				return;
+			} catch (RuntimeException e) {
+				// The display is disposed: no queued teardown can run on it any more.
+			}
 		}
+		clear.run();
 	}
 }
